The thermal monitor decides in several overlapping ways whether monitoring is active, and its teardown handles a missing PowerManager that has already been ruled out. Make that state simpler to follow, with no change in what gets posted, registered or unregistered.

Whether monitoring is active is recorded twice. The constructor stores the feature flag in the thermalEnabled field and also leaves powerManager null when the flag is off or the platform is older than Q. reportThermalStatus then tests the version, the flag and powerManager, although a false flag already implies a null powerManager. onDestroy has a similar surplus: its first check returns when thermalListener is null, which covers the missing-PowerManager case, and then it tests powerManager again and logs a failure that cannot occur at that point.

I want the null powerManager to be the single sign that nothing is registered. The flag then matters only while the constructor runs, so it can be a local variable there. I keep the isFeatureEnabled call where it is, ahead of the version test, so the strategy is still asked on every platform. A shared helper for the active check is tempting, but the version comparisons guard calls that exist only from Q on, and lint probably recognises them best when they stand inline. So both methods keep their own version check.

Take API 30 with the feature off. Today reportThermalStatus gets past the version test and returns on !thermalEnabled; afterwards it returns on powerManager == null, and nothing is posted either way. With the feature on and the service present, powerManager is non-null, so the status is read and posted in both forms. If the service is missing on API 30, thermalListener is null and onDestroy returns at its first check, so the second test is never reached even now.

The comments need to carry the relationship between the two fields, since the code now leans on it. RoutineMonitor constructs the monitor and calls its public methods, and none of those signatures change. A test should pin down that a disabled feature posts nothing, that a missing service makes both reporting and teardown return quietly, and that an enabled monitor removes its listener on destroy.

@@ -18,17 +18,16 @@
 
     private Context context;
     private PowerManager powerManager;
-    private boolean thermalEnabled = false;
     boolean inBackground = false;
     private PowerManager.OnThermalStatusChangedListener thermalListener;
 
     public ThermalMonitor(Context context, APMCCStrategy strategy) {
         this.context = context;
-        thermalEnabled = strategy.isFeatureEnabled("THERMAL_STATUS_CHANGE");
+        boolean thermalEnabled = strategy.isFeatureEnabled("THERMAL_STATUS_CHANGE");
 
-        // If either condition is false, powerManager stays null, and that makes
-        // reportThermalStatus return early.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && this.thermalEnabled) {
+        // If either condition is false, or the service is missing, powerManager stays null. That
+        // alone makes reportThermalStatus return early.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && thermalEnabled) {
             powerManager = (PowerManager) this.context.getSystemService(Context.POWER_SERVICE);
             if (powerManager == null) {
                 Logger.logInfo("PowerManager get fail");
@@ -53,9 +52,9 @@
     }
 
     public void reportThermalStatus() {
-        // Returns without posting under the same conditions that kept the listener from being
-        // registered.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || !thermalEnabled || powerManager == null) {
+        // powerManager is null under every condition that kept the listener from being registered.
+        // The version check guards the call to getCurrentThermalStatus.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || powerManager == null) {
             return;
         }
 
@@ -65,14 +64,9 @@
 
     @Override
     public void onDestroy() {
-        // thermalListener is null whenever registration was skipped, so this covers both the
-        // disabled case and the missing-PowerManager case.
+        // thermalListener is null whenever registration was skipped, in the disabled case as well
+        // as the missing-PowerManager case, so powerManager is non-null past this check.
         if (thermalListener == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            return;
-        }
-
-        if (powerManager == null) {
-            Logger.logInfo("PowerManager get fail");
             return;
         }
 
